The ask task's result handling is harder to follow than it needs to be. onPostExecute looks up the host activity once and then asks the fragment for it twice more, nests the success, server-message and error cases inside each other, and clears the fragment's task reference in two separate callbacks. The worker builds its result through a mutable local, and there is an empty lifecycle override. I want the task reorganised so that each outcome is handled in one obvious place and uses the single activity lookup. Toasts, navigation and the timing of the guard release must stay exactly as they are now.

Right now the task has three outcomes, and all of them sit inside one onPostExecute body. It casts the result to a JSONObject and stores the host activity in a local. It clears fragment.uploadTask and returns early if the activity is null. After that it branches on the exception field. The success branch has its own nested if/else: success 1 opens the chat and shows wenwen_success, and otherwise a non-empty msg is toasted. The error branch builds a message through AppUtils2.getErrorMessage with wenwen_fail as the fallback.

What makes this awkward is mostly repetition and depth. The method already holds the activity in a local, yet IntentNavigator.openChatAction and AppUtils2.getErrorMessage each call fragment.getHostActivity() again. A reader has to work out whether those calls could return something different from the local that was just checked for null. On the main thread, with nothing in between that touches the fragment, they almost certainly return the same object, so using the local everywhere is the clearer choice. The two toast paths are also several levels deep, and the explanatory comment about success 1 sits in the middle of the branch instead of on the code it describes.

The guard release is duplicated as well. onCancelled and onPostExecute both assign fragment.uploadTask = null. AskDesignerClickListener creates the task and stores it in that field, and TabProfileFragment declares it as a package-private AskDesignerTask. The assignment therefore has to stay in effect in both callbacks. It is worth putting it behind one small method whose comment explains why it exists: it reopens the guard in the click listener. That way the two callbacks cannot drift apart later.

I split onPostExecute into a short dispatcher and two helpers. The dispatcher keeps the existing order: cast, super call, activity lookup, guard release, null check. It then calls either showError(activity) when exception is set or showResponse(activity, response) otherwise. showResponse takes the success case and returns early, which removes the else and leaves the msg check at the top level of the method. The comment about success 1 and the empty msg moves onto showResponse as its doc comment, where it now describes the whole method. showError wraps the single toast and passes the activity local to getErrorMessage.

There is another option the code itself invites: making the class generic over AsyncTask's parameter, progress and result types so the cast disappears. I am not doing that. The click listener creates and starts the task, and I don't know how it calls execute. If it passes arguments, changing the parameter type could break that call. The raw type with one cast at the top of onPostExecute is ugly but harmless, and removing it is a separate decision.

requestAsk currently declares result = null, assigns it inside the try and returns it after the catch. Returning directly from the try and returning null from the catch says the same thing with less state. This also affects the comment on the exception field, which explains that the result is null "because the assignment never happened". Once there is no assignment, that wording becomes false. I will reword it to say that requestAsk returns null from its catch block whenever it records an exception. The invariant is unchanged: a non-null exception always goes with a null result.

The empty onPreExecute override only calls super and adds nothing. It is final and protected, so besides AsyncTask only classes in this package could invoke it directly. The helpers go where it used to be, at the end of the class.

For edge cases I compare old and new behaviour branch by branch. If the activity is null, the guard is still cleared first and nothing else runs. If the exception is set, the cast of a null result still succeeds, super.onPostExecute still receives null, and showError never touches the response. If the exception is null and the response is null, because addFriend returned null without throwing, the old code threw a NullPointerException at response.optInt. The new code throws the same exception one frame deeper inside showResponse. I am deliberately leaving that unhandled, because this task is about structure and not new behaviour. Cancellation still clears the guard and shows nothing.

Two concrete cases help. Take a response of {"success":1}. Under the old lines it opens the chat through this.fragment.getHostActivity() with fragment.account and shows wenwen_success. Under the new lines showResponse opens the chat with the activity local, shows wenwen_success and returns. Now take {"success":0,"msg":"already asked"}. optInt gives 0, so the old code reaches the else branch, reads "already asked" and toasts it. The new code skips the success block, reads the same msg and toasts it. For {"success":0} with no msg, optString returns the empty string and neither version shows anything.

On the error side, suppose addFriend throws an IOException. Old and new both store it in exception, print the stack trace and return null. onPostExecute then reaches showError, which toasts getErrorMessage(activity, exception, R.string.wenwen_fail). That is the same call as before, except that the activity argument comes from the local rather than a fresh getHostActivity() call.

A test should pin down four outcomes. Success 1 opens the chat and shows the success toast. Any other success value with a non-empty msg toasts exactly that msg. An empty msg shows nothing. A thrown exception leads to the error toast. In every case, including cancellation and a missing activity, fragment.uploadTask must be null afterwards, so that the click listener can start the next request.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Set on the background thread and read in onPostExecute. When it is non-null, the result is
-	 * null because the assignment never happened.
+	 * null because requestAsk returns null from its catch block.
 	 */
 	private Exception exception = null;
 
@@ -33,15 +33,14 @@
 	private String userId;
 
 	private JSONObject requestAsk() {
-		JSONObject result = null;
 		try {
-			result = ApiClient2.getInstance(this.fragment.getHostActivity()).addFriend(
+			return ApiClient2.getInstance(this.fragment.getHostActivity()).addFriend(
 					this.userId, this.content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception = e;
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -62,7 +61,7 @@
 
 	@Override
 	protected final void onCancelled(Object result) {
-		fragment.uploadTask = null;
+		releaseGuard();
 	}
 
 	@Override
@@ -72,34 +71,43 @@
 		Activity activity = fragment.getHostActivity();
 		// Cleared before the activity check, so a fragment that has lost its activity can still
 		// start a new request later.
-		fragment.uploadTask = null;
+		releaseGuard();
 		if (activity == null) {
 			return;
 		}
-		if (this.exception == null) {
-			// Only a success value of 1 opens the chat and shows the success toast. Otherwise the
-			// server's msg is shown if it is non-empty, and nothing is shown when it is empty.
-			if (response.optInt("success") == 1) {
-				IntentNavigator.openChatAction(this.fragment.getHostActivity(), fragment.account);
-				ToastUtils.showToastResId2(activity, R.string.wenwen_success);
-			} else {
-				String msg = response.optString("msg");
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showToast(activity, msg);
-				} 
-			}
+		if (this.exception != null) {
+			showError(activity);
 		} else {
-			ToastUtils
-					.showToast(
-							activity,
-							AppUtils2.getErrorMessage(fragment.getHostActivity(), exception,
-									R.string.wenwen_fail));
+			showResponse(activity, response);
 		}
 	}
 
-	@Override
-	protected final void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Reopens the guard in AskDesignerClickListener so another request can be started.
+	 */
+	private void releaseGuard() {
+		fragment.uploadTask = null;
+	}
+
+	/**
+	 * Only a success value of 1 opens the chat and shows the success toast. Otherwise the
+	 * server's msg is shown if it is non-empty, and nothing is shown when it is empty.
+	 */
+	private void showResponse(Activity activity, JSONObject response) {
+		if (response.optInt("success") == 1) {
+			IntentNavigator.openChatAction(activity, fragment.account);
+			ToastUtils.showToastResId2(activity, R.string.wenwen_success);
+			return;
+		}
+		String msg = response.optString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast(activity, msg);
+		}
+	}
+
+	private void showError(Activity activity) {
+		ToastUtils.showToast(activity,
+				AppUtils2.getErrorMessage(activity, exception, R.string.wenwen_fail));
 	}
 
 }
